Changing the app's text size only affects screens opened afterwards. Activities already on the back stack keep the scale they were created with. Above Android N the scale is fixed once, when the base context is attached. At N and below the Resources pick up the new value, but views that are already inflated do not, so a screen can end up mixing old and new sizes. When a screen comes back to the foreground after the text size setting has changed, it should rebuild itself at the new scale. Screens that can adjust in place should be able to handle it themselves instead.

The base activity reads the font scale from Utils.getTextSize in two ways. Above Android N, attachBaseContext takes the configuration object of newBase's Resources, sets fontScale on it and attaches a configuration context built from it. That happens once per activity instance. At N and below, getResources writes the value into the Resources configuration on every call. Neither path updates views that are already inflated when the setting changes while an activity instance is alive. Above N, nothing in the class looks at the setting again once the activity has been created.

The consequence is easy to follow. Suppose the setting gives 1.0 when a screen is created, and the user then moves to another screen and changes it so that it gives 1.3. When they come back, the first screen on a device above N is still attached to a context whose fontScale is 1.0, and it stays at 1.0 until it is destroyed. On a device at N or below, getResources now reports 1.3. But every TextView that was inflated in onCreate already converted its sp sizes using 1.0, so only views inflated later, such as new list rows or dialogs, come out at 1.3. The screen ends up mixing two sizes. Subclasses such as MainActivity, ZActivity, FActivity and MyActivity all inherit this. The settings screen that changes the value probably sits on top of some of them.

What I need is to remember the scale an instance was built with and compare it with the setting at the point where the screen becomes visible again. onCreate is the right place to record it. For N and below it is the moment layouts are usually inflated. Above N it runs just after attachBaseContext has read the same setting, so the two values agree. I store it in a new field next to mSVProgressHUD and assign it right after the HUD is built. The existing comment about the HUD having to exist before startProgressDialog and onKeyDown stays true.

The comparison goes in a new onResume override. onResume covers returning from another activity, and also coming back from the background after the user changed the setting and returned. Android already forces subclasses that override onResume to call super, so the check cannot be skipped silently. I compare with Float.compare rather than a tolerance. Both values come from the same getter, so any difference means a real change. I also skip the check when isFinishing() is true, since rebuilding a screen that is on its way out is wasted work.

Before reacting, I overwrite the remembered scale with the current one. If a subclass overrides the reaction and does not recreate, the check would otherwise fire again on every resume. With the value updated first, it fires once per change. When the default recreate does run, the new instance records the new value in its own onCreate, so there is no loop. Above N, recreate also makes Android attach a fresh base context, and attachBaseContext then reads the new setting. At N and below, getResources already returns the new value, and the fresh inflation uses it everywhere.

The reaction is a protected method, onFontScaleChanged, that receives the old and new scale. Its default dismisses the progress overlay through stopProgressDialog and then calls recreate(). Dismissing first matters because the HUD belongs to the instance being torn down, and the user should not see a spinner tied to an operation whose screen is going away. I considered putting recreate() straight into onResume. A screen holding unsaved input, or one that can simply call setTextSize on a few views, would then have no way to avoid a full rebuild. A hook costs one method and leaves the default behaviour correct for every existing subclass.

I also considered handling this in getResources or attachBaseContext, for example by comparing there. attachBaseContext runs only once, so it cannot notice anything later. getResources is called constantly, including by the framework during layout, and recreating from inside it would be unsafe. I leave both methods exactly as they are. The header comment describes the font scale handling, so I extend it with a sentence about the resume check and the default rebuild. Otherwise it would under-describe the class.

Edge cases: an activity that never reaches onCreate of this base class cannot reach onResume either, so the field is always set before it is compared. A setting that changes and then changes back before the screen resumes produces equal values and no rebuild, which is the right outcome. Callers of showToast, startProgressDialog and stopProgressDialog see no difference. getResources still returns the same object with the same scale logic, so the getString calls in HomeActivity and MessageActivity behave as before.

A test should start an activity with the setting at one value, change the setting, pause and resume it, and check that the activity was recreated exactly once. It should also check that resuming again without a change does not recreate it. A second case should override onFontScaleChanged to record its arguments without recreating, and confirm it receives the old and new values and is not called again on the next resume. A third case should resume an activity that is finishing and confirm nothing is triggered.

@@ -3,7 +3,9 @@
  * The SVProgressHUD is built in onCreate and then used by startProgressDialog, stopProgressDialog
  * and onKeyDown. The font scale comes from Utils.getTextSize. Above Android N it is written into a
  * configuration context in attachBaseContext. At N and below it is written into the Resources
- * configuration on every getResources call.
+ * configuration on every getResources call. The scale in force when the activity is created is
+ * remembered; if the setting differs when the activity resumes, onFontScaleChanged runs, which by
+ * default dismisses the progress overlay and recreates the activity so its views use the new scale.
  */
 package com.dh.rfapp.base;
 
@@ -22,6 +24,8 @@
 
 public class AppCompatActivityBase extends AppCompatActivity {
     private SVProgressHUD mSVProgressHUD;
+    // Font scale this instance's views were built with; compared against the setting on resume.
+    private float mCreatedFontScale;
 
 
     @Override
@@ -30,6 +34,7 @@
         // Created here, so startProgressDialog and onKeyDown need onCreate to have run first;
         // stopProgressDialog checks for null instead.
         mSVProgressHUD = new SVProgressHUD(this);
+        mCreatedFontScale = Utils.getTextSize(this);
     }
 
     public void showToast(String message) {
@@ -47,6 +52,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // attachBaseContext and the views inflated in onCreate only saw the scale set at creation
+        // time, so a change made on another screen has to be caught when this one comes back.
+        float currentScale = Utils.getTextSize(this);
+        if (Float.compare(currentScale, mCreatedFontScale) != 0 && !isFinishing()) {
+            float oldScale = mCreatedFontScale;
+            // Updated first so an override that does not recreate is only told once per change.
+            mCreatedFontScale = currentScale;
+            onFontScaleChanged(oldScale, currentScale);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits the check to the first back press and ignores key
         // auto-repeats.
@@ -58,6 +77,17 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called from onResume when the font scale setting no longer matches the one this activity
+     * was built with. The default dismisses the progress overlay so it does not outlive this
+     * instance, then recreates the activity so attachBaseContext and the layouts apply newScale.
+     * Subclasses that can resize their text in place may override this instead.
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
+        stopProgressDialog();
+        recreate();
     }
 
 
